The AMXM tree decoder names each child model after its data type by always cutting the last four characters off the type name. A type whose name does not end in "Type" gets a mangled display name: "Airspace" becomes "Airs". A name shorter than four characters makes the whole decode fail with an index exception. Two distinct types that share a name would also get children with identical source and display names.

Child names should drop "Type" only when it is really there. Names that would repeat should be numbered. Anything that tells children apart by name then stays reliable.

Today splitByDataType walks the source model's elements once and lazily creates a sub model the first time it meets a data type. At that moment it names the child. The source name is the source descriptor's source name plus "-" plus the type name. The display name is the type name with its last "Type".length() characters cut off. Nothing checks that the name actually ends in "Type", and nothing checks whether another child already carries the same names.

The cut is the first problem. "AirportHeliportType" gives "AirportHeliport", which is what the comment promises. "Airspace" gives "Airs". A type named exactly "Type" gives an empty display name, because substring(0, 0) is "". A name such as "Foo" asks for substring(0, -1). That throws a StringIndexOutOfBoundsException out of decode, so a whole AMXM file fails to open because of how one child is labelled. The decoder is wrapped in a status-reporting decoder in the format registration, so that exception probably surfaces to the user as a failed load.

The second problem is repeated names. The TreeMap is keyed by TLcdDataType through DataTypeOrdering, so two distinct types probably end up in two distinct children even if their getName() values are equal. That can plausibly happen when a data model pulls in types from more than one namespace. Both children then get the same source name and the same display name. The same happens with display names alone: a type "Airport" and a type "AirportType" both end up displayed as "Airport" once the suffix handling is fixed. A layer tree listing two identical labels is confusing, and code that looks a child up by source name gets the wrong one.

To make the names deterministic, they should be handed out in the order the children come out in, which is DataTypeOrdering rank order. The present loop names a child when its type first appears in the enumeration. So if I numbered duplicates inside that loop, which child becomes "(2)" would depend on element order in the file, not on the ranking the tree is built in. That is why I restructure splitByDataType into two passes. The first pass groups elements into a TreeMap from type to a list of elements, still using DataTypeOrdering. The second pass iterates that map in order and builds each sub model: name, descriptor, createSubModel, removeAllElements(2), a(descriptor), then addElement(element, 2) for each element of the group. Elements keep the enumeration order within each group, because each list is appended in enumeration order. The children come out in the same order as before, because both the old map.values() and the new entrySet() iterate the same comparator order.

I considered keeping the single pass and only fixing the substring. That cures the exception and the mangling but leaves the repeated names. Numbering in the single pass would tie names to element order, as described. Grouping first costs a list per type, which is nothing next to the sub models themselves.

For the suffix, I add a small helper, toDisplayName. It strips a trailing "Type" only when the name ends with it and is longer than the suffix, and returns the name unchanged otherwise. The suffix becomes a constant, so the check and the cut use the same length. Keeping "Type" itself as the display name for a type literally called "Type" seems better than an empty label.

For uniqueness, I track the source names and display names already handed out in two sets. For each child I pick the lowest occurrence number, starting at 1, for which neither the qualified source name nor the qualified display name is taken yet, and then claim both. At occurrence 1 the names are exactly what they are today for well-formed types: source name plus "-" plus type name, and the stripped display name. At higher occurrences the source name gets "-n" appended and the display name gets " (n)". Checking against the used sets, rather than assuming "-2" is free, also covers the odd case where a real type named "X-2" follows a duplicated "X". The loop always terminates, because each set holds only as many names as children made so far.

Example one: source "a.xml" with elements of types "AirportHeliportType" and "Airspace". Today the children are "a.xml-AirportHeliportType"/"AirportHeliport" and "a.xml-Airspace"/"Airs". After the change the first child is unchanged and the second is "a.xml-Airspace"/"Airspace".

Example two: source "a.xml" with two distinct types both named "RunwayType", plus a type "Foo". Today decode throws on "Foo" before it can return anything. Even without "Foo", the two runway children would both be "a.xml-RunwayType"/"Runway". After the change the runway child ranked first by DataTypeOrdering is "a.xml-RunwayType"/"Runway" and the next is "a.xml-RunwayType-2"/"Runway (2)". "Foo" yields "a.xml-Foo"/"Foo". The ordering of that last child among the others is whatever DataTypeOrdering says, as before.

Other parts of the file stay as they are. decode still builds the al root with an empty type set and adds the children in list order. createSubModel and createDescriptor are untouched. Non-G results still pass straight through, so the existing test that swaps the xmlDecoder field by reflection and expects the plain model back is unaffected. The field name stays xmlDecoder.

Comments need care. The header comment describes splitByDataType as building children in DataTypeOrdering order; it should now also say that elements are grouped first and how names are derived. The inline example about cutting the last four characters becomes false and is replaced by one that shows both the normal case and the numbered case. The comments about starting the sub model empty and replacing the all-types descriptor still hold and are carried over. java.util.Map needs importing for the entry iteration.

A test should pin several cases. A type name without the suffix keeps its full name. A name shorter than four characters decodes without an exception. A name equal to "Type" stays "Type". Two children whose names would collide get the "-2" and " (2)" qualifiers, with the lower-ranked one numbered. The element order within each child matches the source enumeration.

@@ -2,9 +2,11 @@
  * Decodes an AMXM source with TLcdAMXM20ModelDecoder and, when the result is a G, regroups its
  * elements into one child model per data type under a new al tree node. The display name, the
  * source check and the input stream factory all delegate to the wrapped XML decoder, so a factory
- * set here is the one the decode uses. splitByDataType builds the children in DataTypeOrdering
- * order; each child starts from createSubModel, is emptied and then receives a descriptor for its
- * single type. Results that are not a G pass through unchanged.
+ * set here is the one the decode uses. splitByDataType groups the elements per type first and then
+ * builds the children in DataTypeOrdering order; each child starts from createSubModel, is emptied
+ * and then receives a descriptor for its single type. Child names come from the type name, with a
+ * trailing "Type" dropped only when present, and are numbered when they would otherwise repeat.
+ * Results that are not a G pass through unchanged.
  */
 package com.luciad.aixmviewer.addon.amxm;
 
@@ -29,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,6 +40,8 @@
  *
  */
 class AMXMModelTreeDecoder implements com.luciad.io.b, ILcdModelDecoder {
+  private static final String TYPE_SUFFIX = "Type";
+
   private ALcdXMLModelDecoder xmlDecoder = new TLcdAMXM20ModelDecoder();
 
   public AMXMModelTreeDecoder() {
@@ -92,37 +97,51 @@
 
 
   private static List<G> splitByDataType(G aSourceModel) {
-    // Keying the TreeMap by type yields one sub model per distinct type and returns them in
-    // DataTypeOrdering rank order rather than in the order the types first appear.
-    TreeMap<TLcdDataType, G> map = new TreeMap<TLcdDataType, G>(new DataTypeOrdering());
-
-    es sourceModelDescriptor = (es) aSourceModel.getModelDescriptor();
+    // Keying the TreeMap by type yields one group per distinct type and returns them in
+    // DataTypeOrdering rank order rather than in the order the types first appear. The elements
+    // are grouped before any sub model is made, so that names are handed out in that rank order.
+    TreeMap<TLcdDataType, List<ILcdDataObject>> groups =
+        new TreeMap<TLcdDataType, List<ILcdDataObject>>(new DataTypeOrdering());
+
     Enumeration<ILcdDataObject> elements = aSourceModel.elements();
     while (elements.hasMoreElements()) {
       ILcdDataObject element = elements.nextElement();
-      G subModel = map.get(element.getDataType());
-      if (subModel == null) {
-        String displayName = element.getDataType().getName();
-        es descriptor = createDescriptor(sourceModelDescriptor, new HashSet<TLcdDataType>(Arrays.asList(element.getDataType())));
-        // For example, a type named "AirportHeliportType" in source "a.xml" gives the source name
-        // "a.xml-AirportHeliportType" and, by cutting the last four characters, the display name
-        // "AirportHeliport".
-        descriptor.setSourceName(sourceModelDescriptor.getSourceName() + "-" + displayName);
-        descriptor.setDisplayName(displayName.substring(0, displayName.length() - "Type".length()));
-        subModel = createSubModel(aSourceModel);
-        // start the sub model without elements
-        subModel.removeAllElements(2);
-        // Replaces the descriptor covering all types that createSubModel set with the single-type
-        // descriptor built above.
-        subModel.a(descriptor);
-        map.put(element.getDataType(), subModel);
+      List<ILcdDataObject> group = groups.get(element.getDataType());
+      if (group == null) {
+        group = new ArrayList<ILcdDataObject>();
+        groups.put(element.getDataType(), group);
       }
-      // Within each sub model, elements keep the order of the source enumeration.
-      subModel.addElement(element, 2);
-    }
-
+      // Within each group, elements keep the order of the source enumeration.
+      group.add(element);
+    }
+
+    es sourceModelDescriptor = (es) aSourceModel.getModelDescriptor();
+    Set<String> usedSourceNames = new HashSet<String>();
+    Set<String> usedDisplayNames = new HashSet<String>();
     ArrayList<G> res = new ArrayList<G>();
-    res.addAll(map.values());
+    for (Map.Entry<TLcdDataType, List<ILcdDataObject>> entry : groups.entrySet()) {
+      TLcdDataType dataType = entry.getKey();
+      String typeName = dataType.getName();
+      String baseDisplayName = toDisplayName(typeName);
+      // For example, a type named "AirportHeliportType" in source "a.xml" gives the source name
+      // "a.xml-AirportHeliportType" and the display name "AirportHeliport". A second type with the
+      // same name gives "a.xml-AirportHeliportType-2" and "AirportHeliport (2)".
+      int occurrence = claimOccurrence(sourceModelDescriptor.getSourceName(), typeName, baseDisplayName,
+                                       usedSourceNames, usedDisplayNames);
+      es descriptor = createDescriptor(sourceModelDescriptor, new HashSet<TLcdDataType>(Arrays.asList(dataType)));
+      descriptor.setSourceName(qualifiedSourceName(sourceModelDescriptor.getSourceName(), typeName, occurrence));
+      descriptor.setDisplayName(qualifiedDisplayName(baseDisplayName, occurrence));
+      G subModel = createSubModel(aSourceModel);
+      // start the sub model without elements
+      subModel.removeAllElements(2);
+      // Replaces the descriptor covering all types that createSubModel set with the single-type
+      // descriptor built above.
+      subModel.a(descriptor);
+      for (ILcdDataObject element : entry.getValue()) {
+        subModel.addElement(element, 2);
+      }
+      res.add(subModel);
+    }
     return res;
   }
 
@@ -154,4 +173,40 @@
 
     return subModelDescriptor;
   }
+
+  /**
+   * Drops a trailing "Type" from the type name, but only when the name ends with it and keeps at
+   * least one character; any other name is used as it is.
+   */
+  private static String toDisplayName(String aTypeName) {
+    if (aTypeName.length() > TYPE_SUFFIX.length() && aTypeName.endsWith(TYPE_SUFFIX)) {
+      return aTypeName.substring(0, aTypeName.length() - TYPE_SUFFIX.length());
+    }
+    return aTypeName;
+  }
+
+  /**
+   * Returns the lowest occurrence number, starting at 1, for which neither the qualified source
+   * name nor the qualified display name has been handed out yet, and marks both as used.
+   */
+  private static int claimOccurrence(String aSourceName, String aTypeName, String aBaseDisplayName,
+                                     Set<String> aUsedSourceNames, Set<String> aUsedDisplayNames) {
+    int occurrence = 1;
+    while (aUsedSourceNames.contains(qualifiedSourceName(aSourceName, aTypeName, occurrence)) ||
+           aUsedDisplayNames.contains(qualifiedDisplayName(aBaseDisplayName, occurrence))) {
+      occurrence++;
+    }
+    aUsedSourceNames.add(qualifiedSourceName(aSourceName, aTypeName, occurrence));
+    aUsedDisplayNames.add(qualifiedDisplayName(aBaseDisplayName, occurrence));
+    return occurrence;
+  }
+
+  private static String qualifiedSourceName(String aSourceName, String aTypeName, int aOccurrence) {
+    String name = aSourceName + "-" + aTypeName;
+    return aOccurrence == 1 ? name : name + "-" + aOccurrence;
+  }
+
+  private static String qualifiedDisplayName(String aBaseDisplayName, int aOccurrence) {
+    return aOccurrence == 1 ? aBaseDisplayName : aBaseDisplayName + " (" + aOccurrence + ")";
+  }
 }
